The launch tests cover less than they should. Nobody checks that cancelling the Launch Simulation dialog leaves the server untouched. Nobody checks that a compile job ignores the saved simulator options. In the simulation test only one of the two jobs is checked for its configuration and timeout. The result search test never shows that a job with no status is left alone. The menu-and-dialog steps are also copied into every test, which makes new cases noisy to write. Please add these cases, check both simulation jobs, and make launching and saving options shorter to express.

Each launch test in this class follows the same pattern. It clicks a menu item, waits for a dialog with a given title, and presses a button in that dialog's content pane. The simulation test also opens the Simulator Options dialog, types a timeout into the third text field, saves, and answers the "Options saved" message. Those steps sit inline in each test: four times for the launch dialogs and once for the options. That is fine for three tests. It gets in the way as soon as I add cases that need the same steps, so the first part of the work is two small static helpers next to uploadFirstLocalFile.

The first helper takes the client, the menu item text, the dialog title and the button label. It makes the same two Gui.click calls the tests make today. The menu text and the title are separate parameters because they differ for a compile: the menu item is "Launch Compile Only" and the dialog is "Launch Compile". The second helper wraps the options dialog and takes the timeout text. The lambda passed to Gui.onEdt captures that parameter, which is effectively final, so it compiles as the inline version did. I keep the comment listing the four fields (Waveform Start, Waveform Stop, Timeout, Seed) inside it, because index 2 means nothing without it.

I looked at a shared test fixture or a @Before that logs in and saves options. It does not fit. The tests differ in what they write to the server and the home before logging in, and only some of them want options saved. Plain static helpers, like uploadFirstLocalFile, match the style already used here.

Now the gaps. In the simulation test, two jobs are awaited, m1_t1.tc and m1_t2.tc. Only job2 is read, and it is checked for "*FILES: t2.tc", "*PARM_FILE: p1.parms", "*RTX_NAME: rtx1" and "*timeout: 1000". Job1 is the one for the testcase uploaded from the client home. Its launch.parms is never opened, so a job built for the uploaded file with the wrong file name or without the configuration's parameter file would pass. I read job1 as well and assert "*FILES: t1.tc", "*PARM_FILE: p1.parms" and "*timeout: 1000". Both jobs come from one press of Launch with one saved configuration and one options file, so they should carry the same parameter file and timeout. I leave the rtx check on job2 only and don't add it for job1. Nothing in these lines says where rtx1 comes from, and I don't want to guess.

Second, the compile test shows that Cancel in the Launch Compile dialog makes no job: DEMO/user does not exist afterwards. There is no matching case for Launch Simulation. The simulation dialog probably uses the same class with a Cancel button, so the new case mirrors the compile one. It puts t2.tc in DEMO/testcases/4W on the server, logs in, opens Launch Simulation and presses Cancel. It waits until Gui.showingDialog("Launch Simulation") returns null and asserts that server.pkg("DEMO/user") does not exist. Then it launches again with Launch, waits for DEMO/user/u1/sim/m1_t2.tc/launch.parms, and checks "*FILES: t2.tc". The second half matters. It shows that cancelling leaves nothing behind that blocks a later launch. The result search test already shows that a server-side testcase alone is enough for a launch, since it never uploads anything and still gets m1_t2.tc.

Third, the comment in the simulation test says the timeout comes from the options file that makeJob appends to a simulation job. That implies a compile job does not get it, and no test says so. The new compile case logs in and saves the timeout "1000" through the options helper. It does this first, on the tab shown at login, because the existing test reaches the same menu item from tab 0. Then it writes DEMO/m1/design/a.vhd to the home, switches to tab 1, uploads the first local file and launches the compile. The job lands in DEMO/user/u1/sim/m1_compile/launch.parms. I assert that it contains "*FILES: a.vhd" and does not contain "*timeout:".

A quick example of what this pins down. With the options saved at 1000, a simulation job for t2.tc contains "*timeout: 1000", as the existing assertion shows. Under the new case, the compile job's text must hold "*FILES: a.vhd" and no "*timeout:" at all. If makeJob ever began appending options to every job, the simulation test would still pass, and only this case would fail.

Fourth, the result search test seeds one foreign job, m1_zz.tc, with STATUS SUCCESS. It expects two completion messages and checks that m1_zz.tc/STATUS reaches the home. It never shows what happens to a job that is still running. I add a second foreign job, m1_yy.tc, whose package holds only a launch.parms and no STATUS. After both messages are answered and the results are in, I assert that the home has no DEMO/user/u1/sim/m1_yy.tc/launch.parms. The search should probably only download jobs that report completion. Checking for the missing launch.parms, rather than for a missing folder, keeps the assertion about downloaded files. It does not depend on whether the client makes local folders for jobs it lists.

This raises a question about the two expected messages. m1_yy.tc has no STATUS, so it should not produce a third "Job completed" message. The test still answers exactly two. If a third ever appeared, it would most likely stay open and the test would fail later or hang. That fits, since it would be a bug. The comment about two jobs holding a SUCCESS status stays true. I extend the comment above the seeded job so it mentions the unfinished one too.

Ordering matters in the result search. The existing comment says m1_zz.tc is listed after the new job. m1_yy.tc sorts between m1_t2.tc and m1_zz.tc, so whatever walks the list has to skip an unfinished job in the middle and still reach m1_zz.tc. The final waitFor already requires m1_zz.tc/STATUS in the home, so a search that stopped at the first job without a status would time out there.

The new tests leave SearchForResults.THREAD_SLEEP_MILLIS at its default, so a background search in them probably doesn't run within the test's time. The @After reset still covers the one test that shortens it. Neither new case depends on the search, which is what I want.

Everything the helpers and the new tests call is already used in this class in the same way: Gui.menuItem, Gui.dialog, Gui.click on a content pane, Gui.textFields, Gui.answer, Gui.showingDialog, server.pkg, write and read. No import is needed; JDialog, File and both assert methods are already imported. The existing tests keep every assertion they have. The simulation one gains checks on job1, and the result search one gains the unfinished-job check. Only the way they open dialogs changes.

The file header says each test presses Launch and polls for launch.parms. That stays true for the new cases: the cancel case presses Launch after its Cancel, and the compile case polls for m1_compile/launch.parms. So the header needs no change.

@@ -45,6 +45,25 @@
 		Gui.click(Gui.tab(client, tab), "Upload");
 	}
 
+	/** Opens a launch dialog through its menu item and presses one of its buttons. */
+	static void launch(VerificationClient client, String menu, String title, String button) {
+		Gui.click(Gui.menuItem(client, menu));
+		Gui.click(Gui.dialog(title).getContentPane(), button);
+	}
+
+	/** Sets the Timeout field of the Simulation Options dialog and saves the options. */
+	static void saveSimulatorTimeout(VerificationClient client, String timeout) {
+		Gui.click(Gui.menuItem(client, "Simulator Options ..."));
+		JDialog options = Gui.dialog("Simulation Options");
+		Gui.onEdt(() -> {
+			// Waveform Start, Waveform Stop, Timeout, Seed
+			Gui.textFields(options).get(2).setText(timeout);
+			return null;
+		});
+		Gui.click(options.getContentPane(), "Save");
+		Gui.answer("Options saved", "OK");
+	}
+
 	@Test
 	public void launchSimulationMakesAJobForEachTestcase() throws IOException {
 		write(server.pkg("DEMO/testcases/4W/t2.tc"), "run 2\n");
@@ -71,18 +90,9 @@
 		});
 		Gui.click(Gui.tab(client, 0), "Save");
 		Gui.answer("Configuration default already exists, overwrite?", "Yes");
-		Gui.click(Gui.menuItem(client, "Simulator Options ..."));
-		JDialog options = Gui.dialog("Simulation Options");
-		Gui.onEdt(() -> {
-			// Waveform Start, Waveform Stop, Timeout, Seed
-			Gui.textFields(options).get(2).setText("1000");
-			return null;
-		});
-		Gui.click(options.getContentPane(), "Save");
-		Gui.answer("Options saved", "OK");
-
-		Gui.click(Gui.menuItem(client, "Launch Simulation"));
-		Gui.click(Gui.dialog("Launch Simulation").getContentPane(), "Launch");
+		saveSimulatorTimeout(client, "1000");
+
+		launch(client, "Launch Simulation", "Launch Simulation", "Launch");
 
 		// A simulation makes one job per testcase, named after the file, so t1.tc and t2.tc give
 		// two packages.
@@ -95,6 +105,9 @@
 		assertTrue(job, job.contains("*FILES: t2.tc") && job.contains("*PARM_FILE: p1.parms") && job.contains("*RTX_NAME: rtx1"));
 		// The timeout comes from the options file that makeJob appends to a simulation job.
 		assertTrue(job, job.contains("*timeout: 1000"));
+		// t1.tc was uploaded from the client home; its own job gets the same configuration and options.
+		String first = read(job1);
+		assertTrue(first, first.contains("*FILES: t1.tc") && first.contains("*PARM_FILE: p1.parms") && first.contains("*timeout: 1000"));
 	}
 
 	@Test
@@ -107,16 +120,14 @@
 		});
 		uploadFirstLocalFile(client, 1);
 
-		Gui.click(Gui.menuItem(client, "Launch Compile Only"));
-		Gui.click(Gui.dialog("Launch Compile").getContentPane(), "Cancel");
+		launch(client, "Launch Compile Only", "Launch Compile", "Cancel");
 		Gui.waitFor("the dialog to close", () -> Gui.showingDialog("Launch Compile") == null);
 		// Cancel only disposes the dialog, so no job package and no user folder exist.
 		assertFalse(server.pkg("DEMO/user").exists());
 
 		// the list is read again from the server after the dialog, so the local file is chosen again
 		uploadFirstLocalFile(client, 1);
-		Gui.click(Gui.menuItem(client, "Launch Compile Only"));
-		Gui.click(Gui.dialog("Launch Compile").getContentPane(), "Launch");
+		launch(client, "Launch Compile Only", "Launch Compile", "Launch");
 		File job = server.pkg("DEMO/user/u1/sim/m1_compile/launch.parms");
 		Gui.waitFor("the job", job::isFile);
 		assertTrue(server.pkg("DEMO/model/m1/design/a.vhd").isFile());
@@ -124,15 +135,53 @@
 	}
 
 	@Test
+	public void cancelLaunchSimulationMakesNoJobUntilLaunched() throws IOException {
+		write(server.pkg("DEMO/testcases/4W/t2.tc"), "run 2\n");
+		client = Gui.login(server.port, "u1", "pw1");
+		launch(client, "Launch Simulation", "Launch Simulation", "Cancel");
+		Gui.waitFor("the dialog to close", () -> Gui.showingDialog("Launch Simulation") == null);
+		// As with a compile, Cancel only disposes the dialog, so no job package and no user folder exist.
+		assertFalse(server.pkg("DEMO/user").exists());
+
+		// the testcases on the server are still there to launch afterwards
+		launch(client, "Launch Simulation", "Launch Simulation", "Launch");
+		File job = server.pkg("DEMO/user/u1/sim/m1_t2.tc/launch.parms");
+		Gui.waitFor("the job", job::isFile);
+		String parms = read(job);
+		assertTrue(parms, parms.contains("*FILES: t2.tc"));
+	}
+
+	@Test
+	public void launchCompileLeavesOutTheSimulatorOptions() throws IOException {
+		client = Gui.login(server.port, "u1", "pw1");
+		saveSimulatorTimeout(client, "1000");
+		write(new File(home, "DEMO/m1/design/a.vhd"), "entity a\n");
+		Gui.onEdt(() -> {
+			Gui.tabs(client).setSelectedIndex(1);
+			return null;
+		});
+		uploadFirstLocalFile(client, 1);
+
+		launch(client, "Launch Compile Only", "Launch Compile", "Launch");
+		File job = server.pkg("DEMO/user/u1/sim/m1_compile/launch.parms");
+		Gui.waitFor("the job", job::isFile);
+		String parms = read(job);
+		assertTrue(parms, parms.contains("*FILES: a.vhd"));
+		// makeJob appends the options file to simulation jobs only, so the saved timeout stays out.
+		assertFalse(parms, parms.contains("*timeout:"));
+	}
+
+	@Test
 	public void theResultSearchDownloadsAFinishedJob() throws IOException {
 		// A short sleep lets the result search run several times within Gui's timeout.
 		SearchForResults.THREAD_SLEEP_MILLIS = 3000;
 		write(server.pkg("DEMO/testcases/4W/t2.tc"), "run 2\n");
 		client = Gui.login(server.port, "u1", "pw1");
-		// a job launched from elsewhere, with no results folder here, listed after the new one
+		// a job launched from elsewhere, with no results folder here, listed after the new one, and
+		// an unfinished one between them that has no STATUS yet
 		write(server.pkg("DEMO/user/u1/sim/m1_zz.tc/STATUS"), "SUCCESS\n");
-		Gui.click(Gui.menuItem(client, "Launch Simulation"));
-		Gui.click(Gui.dialog("Launch Simulation").getContentPane(), "Launch");
+		write(server.pkg("DEMO/user/u1/sim/m1_yy.tc/launch.parms"), "*FILES: yy.tc\n");
+		launch(client, "Launch Simulation", "Launch Simulation", "Launch");
 		File output = server.pkg("DEMO/user/u1/sim/m1_t2.tc");
 		Gui.waitFor("the job", () -> new File(output, "launch.parms").isFile());
 
@@ -148,5 +197,7 @@
 				&& new File(home, "DEMO/user/u1/sim/m1_zz.tc/STATUS").isFile());
 		// A.log was written to the output package but is not downloaded with the results.
 		assertFalse(new File(results, "A.log").exists());
+		// The job without a STATUS is not finished, so none of its files are downloaded.
+		assertFalse(new File(home, "DEMO/user/u1/sim/m1_yy.tc/launch.parms").exists());
 	}
 }
